The top items pager always opens on the first card, even when a product further along the list is already playing, so the user has to swipe to find it and pause it. It should open on the playing product, or on the first card when nothing is playing.

The pager state comes from rememberPagerState(initialPage = 0), so the opening page is a constant that ignores productList. The list already says which product is playing, through playState. With five products and the fourth one PLAYING, the pager opens at page 0, and the card whose tap would call pause is three swipes away. The highlighted dot is on the first position too, because the indicators share the same state.

The opening page can be derived from the list itself: indexOfFirst looks for PlayState.PLAYING, and coerceAtLeast(0) turns its -1 into the first page. I prefer this to a new parameter for the opening page. Callers would have to repeat the same search, and playList is the last parameter, so a new one placed after it would break any call that passes playList as a trailing lambda. The signature stays as it is, and existing calls gain the behaviour without being touched.

In the five-product example, the search gives 3, and the pager opens on page 3. If no product is PLAYING, or the list is empty, the search gives -1 and the pager opens at 0 as it does today. If several products are marked PLAYING, the first one wins. The initial page matters only when the state is created, so a playState change during a later recomposition does not drag the user away from the card in view. I want that, because an automatic scroll would compete with swiping. The cost is that a list which is empty at first composition and filled later still opens on the first page.

The comments that describe the start page have to say this as well. A Compose test should pin down three cases: a playing product in the middle of the list, no playing product, and a playState change after the first composition that leaves the current page alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal pager with one card per product and a dot indicator under each card. A single
- * pager state drives both the pager and the indicators. Taps on a card go back to the caller:
+ * pager state drives both the pager and the indicators. The pager opens on the product that is
+ * playing, or on the first page when none is; later playback changes do not move it.
+ * Taps on a card go back to the caller:
  * playList receives the whole list and the page index when that product is not playing, and pause
  * is called otherwise. playButtonSheet receives the product, after its playListIndex has been set
  * to the page, and a new ArrayList copy of the list.
@@ -38,9 +40,15 @@
     pause: () -> Unit,
     playList: (List<Product>, Int) -> Unit
 ) {
-    // One remembered state, starting at the first page, is shared by the pager and each indicator,
-    // so the highlighted dot follows the current page across recompositions.
-    val state = rememberPagerState(initialPage = 0)
+    // The first product that is PLAYING decides where the pager opens. indexOfFirst gives -1 when
+    // no product is playing or the list is empty, and the pager then opens at page 0.
+    val openingPage = productList
+        .indexOfFirst { it.playState == PlayState.PLAYING }
+        .coerceAtLeast(0)
+    // One remembered state is shared by the pager and each indicator, so the highlighted dot
+    // follows the current page across recompositions. openingPage only matters when the state is
+    // created, so a later change of playState does not pull the user off the card in view.
+    val state = rememberPagerState(initialPage = openingPage)
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
